BatteryDrawView accepts any progress and draws it as if it were a battery level. A value above 100 stretches the bar and prints a number such as 150. A negative value reverses the bar and shows no number, so a failed reading looks much like an empty battery. Anything outside 0 to 100 should instead show as an unknown level: no bar and a question mark in the body, even with showPercent off. A warning naming the value should go to the log when the level becomes unknown, without repeating on every bad update. Valid levels must look as they do now.

setProgress divides whatever it gets by 100.0, stores the result in percent and asks for a redraw. Nothing checks that the number is a battery level. The comment on the field admits this: the fraction is not clamped, so input outside 0 to 100 lengthens or reverses the bar. A bad reading therefore goes straight to the drawing code, and the only sign of trouble is an odd picture.

Two inputs show how it goes wrong. A progress of 150 is stored as 1.5, passes the check for the enough colour, makes the bar longer than a full one and prints 150 in the body. A progress of -1 is stored as -0.01. It fails the colour check, reverses the bar by a hair, and prints nothing because the text needs percent above 0f. A progress of 0 prints nothing either, so -1 and a flat battery are nearly impossible to tell apart. That second case is worse, because it looks believable.

I considered clamping, which is what the field comment hints at. It would keep the bar inside the outline, but it turns an error into a confident lie: 150 would read as a full battery and -1 as an empty one. Someone looking at the icon would act on a level nobody measured. Throwing from setProgress is the other obvious choice, but the method is meant to be callable from other threads, and an exception there could bring down a screen over a small status icon. Showing that the level is unknown is honest and harmless.

The unknown state needs somewhere to live. A separate boolean beside percent would mean two writes in the setter and two reads in onDraw, and onDraw does not take the lock that the setters hold, so a frame could see one without the other. I prefer a single reserved value in percent itself, -1f. Once the range is checked, a valid progress gives a fraction from 0 to 1, so the reserved value can never clash with a real level. Even a progress of -100, which today divides to exactly -1, is caught by the range check first.

The same threading concern applies within one frame. onDraw reads percent for the colour, for the bar and again for the text, and a call from another thread can change it between those reads. Today that gives at worst a mismatched frame; with a reserved value it could also print a nonsense number. I take one copy at the start of onDraw and let the whole frame use it. Giving the local the same name as the field keeps the existing expressions as they are, and a short comment explains the reason.

For the picture, an unknown level skips the bar and keeps the outline and the cap, so it is still recognisably a battery. The question mark goes where the number goes, with the same baseline and starting point, so that position moves into a small helper shared by both. showPercent needs a decision. It governs the percentage, and the mark is not a percentage. If the option also hid the mark, a view with showPercent off would show an unknown level exactly like an empty one, which is the confusion I want to remove. So the mark is drawn regardless of that option.

The picture tells the user, but a developer also needs the actual value, since a particular negative number may well be a status code from whatever supplies the reading. A warning with the value and the accepted range covers that. Battery readings are probably polled, so I log only when the level goes from known to unknown. The cost is that a different bad value arriving straight after the first is not logged; a valid reading in between makes the next bad one count again. I accept that in return for a readable log.

The boundaries need care. Both 0 and 100 are valid, so the check rejects only values below 0 or above 100. A progress of 0 is still stored as 0.0 and still prints no number, and 45 is still stored as 0.45 and handled as before. With the new check, 150 and -1 both end as the unknown level: no bar, a question mark, and one warning if the previous level was known. A following 45 restores the bar and the number.

Nothing changes in how callers use the view. Both setProgress signatures stay, and the bindings for two screens that hold this view as drawView keep working. The one-argument overload passes through the two-argument one, so the check belongs only in the latter. Before the first setProgress call the field still starts at 0.0, so a fresh view looks empty, not unknown. Whether that should also read as unknown is a separate question that I leave alone.

A test should pin the edges: -1 and 101 give the question mark and no bar, with showPercent on and off, while 0, 1 and 100 draw as they do today. It should also check that two bad values in a row log one warning, that a valid value between them leads to two, and that a valid value after a bad one clears the mark.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal battery icon: a filled level bar, a stroked outline, and a small cap on the
  * right, with an optional percentage number in the body. setProgress stores a 0 to 100 level as a
- * fraction and asks for a redraw; onDraw picks the bar colour from that fraction and builds every
+ * fraction and asks for a redraw; any other value is logged and shown as an unknown level, an empty
+ * body with a question mark. onDraw picks the bar colour from the stored fraction and builds every
  * rectangle from the current size in dp offsets. Text size and the show-percent and colour options
  * are fixed in the constructor.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.garnovex.test.R;
@@ -26,9 +28,19 @@
 
     private boolean showPercent;
 
+    private static final String TAG = "BatteryDrawView";
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /** Held in percent when the last progress was no battery level; a real level is never negative. */
+    private static final float LEVEL_UNKNOWN = -1f;
+
+    private static final String UNKNOWN_TEXT = "?";
+
     /**
-     * The level as a fraction, 0.45 for a progress of 45; it is not clamped, so input outside 0 to
-     * 100 lengthens or reverses the bar.
+     * The level as a fraction, 0.45 for a progress of 45. It is either within 0 to 1 or
+     * LEVEL_UNKNOWN.
      */
     private float percent = (float) 0.0;
 
@@ -76,6 +88,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // setProgress may run on another thread, so one copy of the level serves the whole frame.
+        float percent = this.percent;
+        boolean levelKnown = percent != LEVEL_UNKNOWN;
+
         // The enough colour is used only above 30 %; exactly 30 % still shows the shortage colour.
         if (percent > 0.3f) {
             barPaint.setColor(enoughColor);
@@ -100,15 +116,27 @@
         RectF capRect = new RectF(width - dip2px(2.5f) - dip2px(1), innerHeight / 3, width, getHeight() - innerHeight / 3);
 
         // The outline is drawn after the bar, so its stroke covers the bar's edges.
-        canvas.drawRoundRect(barRect, dip2px(1), dip2px(1), barPaint);
+        if (levelKnown) {
+            canvas.drawRoundRect(barRect, dip2px(1), dip2px(1), barPaint);
+        }
         canvas.drawRoundRect(outlineRect, dip2px(2), dip2px(2), outlinePaint);
         canvas.drawRoundRect(capRect, dip2px(2), dip2px(2), capAndTextPaint);
 
-        if (percent > 0f && showPercent) {
-            // The value is truncated, so 0.456 shows as 45. The baseline is at three quarters of
-            // the height and the text starts a quarter of the way in.
-            canvas.drawText(String.valueOf((int) (percent * 100)), getWidth() / 4, getHeight() - getHeight() / 4, capAndTextPaint);
+        if (!levelKnown) {
+            // The mark is drawn even when showPercent is off; without it an unknown level would
+            // look the same as an empty battery.
+            drawBodyText(canvas, UNKNOWN_TEXT);
+        } else if (percent > 0f && showPercent) {
+            // The value is truncated, so 0.456 shows as 45.
+            drawBodyText(canvas, String.valueOf((int) (percent * 100)));
         }
+    }
+
+    /**
+     * The baseline is at three quarters of the height and the text starts a quarter of the way in.
+     */
+    private void drawBodyText(Canvas canvas, String text) {
+        canvas.drawText(text, getWidth() / 4, getHeight() - getHeight() / 4, capAndTextPaint);
     }
 
     public synchronized void setProgress(int progress) {
@@ -117,10 +145,20 @@
 
     /**
      * The animation flag is accepted but not read; the level changes at once. postInvalidate lets
-     * callers on other threads use this.
+     * callers on other threads use this. A progress outside 0 to 100 is no battery level: the icon
+     * shows the level as unknown until the next valid progress.
      */
     public synchronized void setProgress(int progress, boolean animation) {
-        percent = (float) (progress / 100.0);
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            // Only the change to unknown is logged, so a caller that polls does not fill the log.
+            if (percent != LEVEL_UNKNOWN) {
+                Log.w(TAG, "Battery progress " + progress + " is outside " + MIN_PROGRESS + " to "
+                        + MAX_PROGRESS + "; showing the level as unknown");
+            }
+            percent = LEVEL_UNKNOWN;
+        } else {
+            percent = (float) (progress / 100.0);
+        }
         postInvalidate();
     }
 }
